Changing the period starts a package load, but the offer step can be submitted while that load is still running or after it has failed. The user then moves on with a new period next to a package loaded for the old one. Submitting should finish only once the package for the latest choice has arrived, and should fail if it cannot be loaded. A load that failed or was cut off should be tried again on the next submit or when the screen starts again. Results and errors of loads replaced by a newer one should not reach the view.

The offer step has two things that must agree before the user moves on: the choices in the shared `OfferSelection` and the package loaded for them. `setPeriodIndex` writes `userChoices.quantity` at once and then reloads the package, so the selection changes immediately while the package follows later. Nothing in the step records whether the package has caught up.

The gap shows in `submitStep`. Once it has copied `view.isTermsAccepted()` into `userChoices.selected`, it returns `Completable.complete()`. That result is already finished when the caller receives it, whatever `loadPackage` is doing at that moment. The cause is that `loadPackage` keeps its outcome to itself: success only updates the view, an error only goes to `view::showErrorMessage`, and no field remembers either of them.

Take an example. The user picks period index 2 and submits straight away. Today `quantity` is 2, the load is still queued or running on the single scheduler, and the submit completes, so the next step may work with the package of the previous period. With the new code, the submit returns a `Completable` that stays open until the load for index 2 delivers its package, and only then completes.

The failing case is worse, because no amount of waiting by the user helps. If the load for index 2 ends in an error, the view shows the message, `quantity` stays 2, and a submit still completes today. In the new code, a submit that is already waiting fails with `StepException.Validation`. A submit made after the failure starts the load again and follows the result of that new attempt.

I considered simply refusing a submit while a load is running. That is less code, but it turns a short wait into an error that the user has to dismiss and retry by hand. `submitStep` already returns a `Completable`, so its signature can express waiting without any change for the callers. The module binds this class as `OfferStepPresenter`, and that contract stays as it is.

The tracking goes into a small private class, `PackageLoads`. It holds the number of the newest load and a `CompletableSubject` for its outcome. A subject suits this because it remembers its terminal state: a submit that comes after the load has finished gets the same answer as one that came before. When no load has ever been started, there is no subject and `await` returns `Completable.complete()`, so a user who keeps the initial period submits exactly as today.

Quick period changes need care. If the user picks index 1 and then index 3, two loads are started, and today each success calls `showOfferPackage` and `showPackage`, so the view can first show a package for a period that is no longer selected. With the numbering, the first load has number 1 and the second has number 2. When load 1 delivers, `isNewest(1)` is false and the view is left alone; only load 2 draws. The same check keeps an error of load 1 from being shown over a choice that has moved on.

A submit may already be waiting when the period changes again. For that reason `begin` keeps the existing subject while it is still open and creates a new one only after the old one has ended. The waiting submit therefore follows the newer load by itself, and it neither completes on the replaced load nor hangs.

I chose to ignore a replaced load rather than dispose it. Disposing could interrupt work in progress, and an error raised after disposal goes to the global RxJava error handler, which can crash an Android app. Letting the old load finish costs some time on the single scheduler, which is also what happens today, and it adds no new failure path.

Disposal still has to be handled, because the subscriptions sit in a shared `CompositeDisposable` and ON_STOP is passed to `onStop`, which probably clears it. A disposed stream calls neither the success nor the error callback, so a waiting submit would stay open forever. `doFinally` covers this, since it runs after success, after an error and on disposal. In `end`, a newest load that has not completed its subject fails it, which handles errors and disposal in one place. If `onStop` disposes the container instead of clearing it, later loads would be dropped at once, so that has to be checked.

A load cut off by a stop also matters on the way back. `onStart2` fills the view from the package that the use case holds, which may belong to the earlier period. The held package is still drawn first so that the screen is not empty, and then `loadPackage` runs if the newest load did not succeed. On a first start nothing has failed, so no load is triggered there. One visible effect is that an error which persists is shown again each time the screen returns, and I accept that because the mismatch is still real.

Inside the success callback the order is deliberate. The view is updated first and `succeed` comes last, because completing the subject can synchronously move the stepper to the next step. Because `doFinally` runs after the callback, `end` finds the subject already completed and does nothing. For an error, the message is shown before the waiting submit fails.

Threading deserves a word. `PackageLoads` has no locking and relies on the load callbacks arriving on the thread that also calls the setters. The callbacks already touch the view directly, so `executeAsync` probably delivers on the main thread, but this should be confirmed. A waiting submit will then complete on that thread as well. The subject fails with `StepException.Validation` rather than the original error, because the view has already shown that error and the stepper probably expects a step exception.

Tests should use a use case whose results are released by hand. They should pin down that a submit without any load completes at once, that one during a load completes only after the package is shown, and that one during a failing load ends with `StepException.Validation`. A submit after a failure should call `executeAsync` once more. With two period changes, only the second result should reach the view, and a submit made between them should wait for the second. Finally, clearing the disposables during a load should fail the waiting submit, and the next `onStart2` should load again.

@@ -1,9 +1,10 @@
 /*
  * Drives the offer step of a subscription. The setters write the user's choices into the shared
  * OfferSelection, and a period change also reloads the package. As a lifecycle observer, it fills
- * the view on ON_START from data the use cases already hold, and passes ON_STOP to onStop.
- * submitStep checks the start date before the step can complete, then copies the terms checkbox
- * into the selection. Package loads run on the single scheduler, and their subscriptions are
+ * the view on ON_START from data the use cases already hold, repeats a package load that did not
+ * succeed, and passes ON_STOP to onStop. submitStep checks the start date before the step can
+ * complete, copies the terms checkbox into the selection, and then waits for the newest package
+ * load. Package loads run on the single scheduler, and their subscriptions are
  * collected in one CompositeDisposable.
  */
 package app.subscribe
@@ -19,6 +20,7 @@
 import com.telmerio.cyclocity.vls.domain.subscribe.SubscribeAction
 import com.telmerio.vls.widget.stepper.StepException
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -38,6 +40,62 @@
      */
     private val disposables = CompositeDisposable()
 
+    private val packageLoads = PackageLoads()
+
+    /**
+     * Follows the package loads, of which only the newest counts. A load that starts while another
+     * one is running takes over its outcome, so a step that waits then waits for the newer load.
+     */
+    private class PackageLoads {
+
+        private var newest = 0
+        private var outcome: CompletableSubject? = null
+
+        /**
+         * True when the newest load failed or was disposed, so that the package held by the use
+         * case may not match the user's choices.
+         */
+        val isOutdated: Boolean
+            get() = outcome?.hasThrowable() == true
+
+        /**
+         * Returns the number of the new load, which the other functions take.
+         */
+        fun begin(): Int {
+            val running = outcome?.takeUnless { it.hasComplete() || it.hasThrowable() }
+            outcome = running ?: CompletableSubject.create()
+
+            return ++newest
+        }
+
+        fun isNewest(load: Int): Boolean {
+            return load == newest
+        }
+
+        fun succeed(load: Int) {
+            if (isNewest(load)) {
+                outcome?.onComplete()
+            }
+        }
+
+        /**
+         * Must run however the load ends. Without an earlier succeed, the waiting step fails.
+         */
+        fun end(load: Int) {
+            val current = outcome
+            if (current != null && isNewest(load) && !current.hasComplete()) {
+                current.onError(StepException.Validation())
+            }
+        }
+
+        /**
+         * Completes at once when no load was ever started.
+         */
+        fun await(): Completable {
+            return outcome?.hide() ?: Completable.complete()
+        }
+    }
+
     override fun setSelectedDate(date: Date?) {
         userChoices.date = date
     }
@@ -47,7 +105,8 @@
     }
 
     /**
-     * The quantity is set first, so the new package load uses the chosen period.
+     * The quantity is set first, so the new package load uses the chosen period. That load replaces
+     * one that is still running, also for a submitted step that already waits.
      */
     override fun setPeriodIndex(index: Int) {
         userChoices.quantity = index
@@ -65,8 +124,8 @@
 
     override fun onStart2() {
         val data = useCases.loadData.output
-        // Reads the offer package already held by the use case; onStart2 does not start a new
-        // load.
+        // Reads the offer package already held by the use case. A new load starts only at the end
+        // of onStart2, and only when the newest one did not succeed.
         val pack = useCases.loadPackage.offer
 
         view.showSelection(data.offer, data.periodItem?.origin)
@@ -76,6 +135,10 @@
         data.displayOffer?.let {
             view.showNextOffer(it)
         } ?: view.clearOffer()
+
+        if (packageLoads.isOutdated) {
+            loadPackage()
+        }
     }
 
     override fun submitStep(): Completable {
@@ -88,7 +151,12 @@
             // through setTermsAccepted.
             userChoices.selected = view.isTermsAccepted()
 
-            Completable.complete()
+            // Without a package for the current choices, submitting tries the load again.
+            if (packageLoads.isOutdated) {
+                loadPackage()
+            }
+
+            packageLoads.await()
         }
     }
 
@@ -125,17 +193,30 @@
     override fun loadPackage() {
         // Runs on the single scheduler. On success it redraws the offer package with the current
         // subscribe offer and then shows the package. Any error goes to view.showErrorMessage.
+        // A load that was replaced by a newer one leaves the view alone.
+        val load = packageLoads.begin()
+
         val subscribe = useCases.loadPackage.executeAsync(buildInput())
                 .subscribeOn(schedulers.singleScheduler())
+                // Also runs on disposal, so a waiting step never hangs.
+                .doFinally { packageLoads.end(load) }
                 .subscribe(
                         { pack ->
-                            val data = useCases.loadData.output
-
-                            view.showOfferPackage(data.offer, pack)
-                            view.showPackage(pack)
-
+                            if (packageLoads.isNewest(load)) {
+                                val data = useCases.loadData.output
+
+                                view.showOfferPackage(data.offer, pack)
+                                view.showPackage(pack)
+
+                                // Last, because it can complete a waiting step right away.
+                                packageLoads.succeed(load)
+                            }
                         },
-                        view::showErrorMessage
+                        { error ->
+                            if (packageLoads.isNewest(load)) {
+                                view.showErrorMessage(error)
+                            }
+                        }
                 )
 
         // Tracked with the presenter's other subscriptions so that all of them can be disposed
